On the wake settings screen, tapping the row beside the switch hides the marker point and does nothing else. The switch does not move and the wake setting stays as it was. The row is clickable, so it looks broken, and the user has to hit the small switch exactly.

A tap anywhere on the row should flip the switch and have the same result as touching the switch: the setting is saved, the marker point goes away, and turning wake on asks for audio permission, with a refusal turning everything back off. Touching the switch directly must behave as it does today.

The row already has a click listener, and its branch for `rl_yonmaster_wake` does two things: it records that the wake option has been clicked and sets the point to `GONE`. The comment there says outright that the tap does not toggle the switch. So the row swallows a tap and consumes the hint that draws attention to the option, but leaves the option untouched. That is the gap to close.

The obvious small fix is to call `setChecked` or `toggle` on the switch from the row and let `onCheckedChanged` do the rest. That does not work here. The handler starts by returning when `isPressed()` is false, and during a row tap it is the row that is pressed, not the switch. The switch would move on screen while the stored setting stayed behind, and no permission would be requested. That is worse than today, because the screen would then show a state that was never saved.

I could drop the `isPressed` guard so that every change of the switch is handled. I decide against it, because the guard has a job: the revert after a refused permission calls `setChecked(false)`, and without the guard that call would run the handler again. Android can also call `setChecked` when it restores view state, and that is not a choice the user has just made. Keeping the guard leaves direct touches exactly as they are.

Instead I separate the work from the detection. Everything the handler does once it knows the change is real moves into one private method, `applyWakeChange`, which takes the chosen state. The switch handler calls it after its two checks, and the row branch calls it after flipping the switch. Copying the storing and permission code into the row branch would also work, but then there would be two permission callbacks to keep in step, and the refusal path is the part most easily forgotten in one of them.

Order matters in the row branch. I read the target as the opposite of `isChecked()`, set the switch to it, and only then apply it. `requestPermission` comes from elsewhere, and it may call back immediately when the answer is already known. If the change were applied first and the switch set afterwards, an immediate refusal would find the switch still unchecked and the row code would then check it, leaving the switch on with the stored setting off. Flipping first avoids this whether the callback arrives at once or later, and I state that requirement in the new method's comment.

Take wake stored as off, with the switch unchecked and the point visible. Under the present lines a row tap hides the point, the switch stays unchecked and the setting stays false. Under the new lines the target is true: the switch becomes checked, the point goes, `setWakeServiceStart(true)` is called and `RECORD_AUDIO` is requested with code 20. If `failList` comes back holding that one permission, the setting returns to false and the switch is unchecked. If it comes back empty or null, both stay on.

Now take wake stored as on. At present a row tap leaves it on. With the change the target is false, so the switch is unchecked and `setWakeServiceStart(false)` is called, and no permission is requested because that part runs only when turning on. A touch on the switch from the same state gives the same calls as before, in the same order, since the moved body is unchanged apart from the parameter name.

A tap must not be applied twice. A touch on the switch is normally consumed by the switch, because it is clickable by default, so the row does not also receive a click. In the other direction, the row's `setChecked` reaches the handler unpressed and returns. This relies on the layout not making the switch unclickable, since an unclickable child takes on its parent's pressed state; the layout is worth a quick check. Rapid repeated taps on the row are probably filtered by `AntiFastClickListener`, as its name suggests, and even if one gets through it is simply another flip.

Several comments need to follow. The one at the top should say what a row tap does, the guard comment should count the row's flip among the `setChecked` calls it ignores, and the row branch can no longer claim that it does not toggle. The user settings screen opens this activity with a plain explicit intent, and neither the class nor its public methods change name or signature, so that keeps working.

Tests should pin down the row tap from both starting states, checking the switch and the stored value together, and should check that turning on produces exactly one permission request. A refusal after a row tap should leave both off, including when the callback fires inside the request call. One more case should confirm that a bare `setChecked` on the switch still stores nothing and leaves the point alone, since that is what the guard is kept for.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one switch that turns the wake service on or off through XYUtil. A marker
- * point stays visible until the user first touches the switch or its row. The switch starts from
+ * point stays visible until the user first touches the switch or its row. A tap on the row flips
+ * the switch and has the same effect as touching the switch itself. The switch starts from
  * the stored wake state. Turning it on asks for RECORD_AUDIO, and a refusal turns both the stored
  * setting and the switch back off.
  */
@@ -36,6 +37,7 @@
         wakeSwitch.setChecked(XYUtil.isWakeServiceStart());
         wakeSwitch.setOnCheckedChangeListener(this);
 
+        // The whole row is a touch target for the switch, not only the switch itself.
         findViewById(R.id.rl_yonmaster_wake).setOnClickListener(clickListener);
         wakePoint = findViewById(R.id.v_yonmaster_wake_point);
         // The point is shown only until the "clicked" flag has been recorded.
@@ -48,30 +50,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only user touches are handled. setChecked calls, such as the revert in the permission
-        // callback, have isPressed false and return here, so they neither store the setting again
-        // nor mark the point clicked.
+        // Only touches on the switch itself are handled here. setChecked calls, such as the flip
+        // on a row tap and the revert in the permission callback, have isPressed false and return
+        // here, so they neither store the setting again nor mark the point clicked.
         if (!compoundButton.isPressed()) {
             return;
         }
         if (compoundButton.getId() == R.id.switch_yonmaster_wake) {
-            XYUtil.setWakeServiceStartClicked();
-            wakePoint.setVisibility(View.GONE);
-            // The setting is saved before the permission result is known, and is turned off again
-            // if it is denied. Audio permission is requested only when turning wake on.
-            XYUtil.setWakeServiceStart(b);
-            if(b) {
-                requestPermission(20, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionCallBack() {
-                    @Override
-                    public void permissionResult(String[] successList, String[] failList) {
-                        // Any refused permission turns the service off and unchecks the switch.
-                        if (failList != null && failList.length > 0) {
-                            XYUtil.setWakeServiceStart(false);
-                            wakeSwitch.setChecked(false);
-                        }
+            applyWakeChange(b);
+        }
+    }
+
+    /**
+     * Stores a wake state chosen by the user, on the switch or on its row, and hides the point.
+     * The switch must already show the new state, because a refused permission unchecks it.
+     */
+    private void applyWakeChange(boolean start) {
+        XYUtil.setWakeServiceStartClicked();
+        wakePoint.setVisibility(View.GONE);
+        // The setting is saved before the permission result is known, and is turned off again
+        // if it is denied. Audio permission is requested only when turning wake on.
+        XYUtil.setWakeServiceStart(start);
+        if(start) {
+            requestPermission(20, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionCallBack() {
+                @Override
+                public void permissionResult(String[] successList, String[] failList) {
+                    // Any refused permission turns the service off and unchecks the switch.
+                    if (failList != null && failList.length > 0) {
+                        XYUtil.setWakeServiceStart(false);
+                        wakeSwitch.setChecked(false);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -82,10 +92,11 @@
             if (id == R.id.nav_left_bt) {
                 onBackPressed();
             } else if (id == R.id.rl_yonmaster_wake) {//唤醒字样
-                // Tapping the row only records the click and hides the point. It does not toggle
-                // the switch.
-                XYUtil.setWakeServiceStartClicked();
-                wakePoint.setVisibility(View.GONE);
+                // setChecked does not get past the check in onCheckedChanged, so the change is
+                // applied here. The switch is flipped first, so that a refusal can turn it back off.
+                boolean start = !wakeSwitch.isChecked();
+                wakeSwitch.setChecked(start);
+                applyWakeChange(start);
             }
         }
     };
